The set of poster types is closed: code elsewhere in the app cannot supply a template for a new post type through any public call, and an unknown type just yields a null template. Please let app code add a template class for an unused type at runtime, from any thread. Types that already have a template must keep it, and the caller should learn when its class was refused.

The lookup in createTemplate(int) is a single get on templateClassNames, whose result goes straight to newTemplateByClassName. The map is protected and static, so a class outside the package that does not extend the factory has no way to add an entry. Even code that can reach the map would have to write to it directly, with nothing to stop it from overwriting a type that is already in use. The present comment says what happens to a type outside the table: 3 gets a null name and therefore a null template.

I want a public static registerTemplate that takes the post type and a Class bounded by PosterTemplate. Making the map public would be shorter, but it would expose removal and replacement as well, and any string could go in. The Class parameter lets the compiler reject something that is not a poster template, while the map keeps storing names, so creation still goes through newTemplateByClassName as it does today. The map's own comment should say that keys can now come from registration too.

A taken type needs a clear rule. Types 0 and 100 select the default and shot templates, and a silent replacement would change what existing share screens produce. So an occupied type keeps its class and the method returns false. Registering the same class for the same type again returns true, because setup code may well run more than once and that is not a conflict. A null class fails at once on getName, before the map is touched.

Once the map can change after class initialisation, a lookup can overlap a write, and a plain HashMap is not safe for that. Both the check and put in registerTemplate and the get in createTemplate(int) therefore take the lock on PosterTemplateFactory.class. In createTemplate I hold it only for the lookup, so a template constructor never runs under it. The JSONObject overload delegates to the int one and picks up registered types without any change. NewPosterShareDialog assigns the result of createTemplate(fragment.postType) to its posterTemplate, and that call keeps its signature and its result for every type nobody registers.

As an example, createTemplate(3) gives null today. With the new code it still gives null until someone calls registerTemplate(3, SomeTemplate.class), which returns true; after that, createTemplate(3) gives a new SomeTemplate, provided the class has an accessible no-argument constructor. By contrast, registerTemplate(0, SomeTemplate.class) returns false and type 0 still selects the default template. Registration does not try the constructor, so an unsuitable class only shows up at creation, probably as null; the method comment should warn about that. Tests should pin down the null before registration, the instance after it, the refusal for 0, and the repeated registration returning true. As the map is static, they should use a type of their own or remove the entry afterwards.

@@ -29,7 +29,8 @@
     private static PosterTemplateFactory instance;
     /**
      * Keys are the postType values read by createTemplate; 0 selects the default template and 100
-     * the shot template.
+     * the shot template. registerTemplate adds further keys at runtime; access after class
+     * initialisation is guarded by the lock on PosterTemplateFactory.class.
      */
     protected static Map<Integer, String> templateClassNames = new HashMap<Integer, String>();
 
@@ -66,9 +67,34 @@
         return createTemplate((Integer) sharePosterInfoDO.get("postType"));
     }
 
+    /**
+     * Adds a template for a post type that has none yet, so that createTemplate can build it.
+     * A type that already has a template keeps it. The class needs an accessible no-argument
+     * constructor; this is not checked here, and createTemplate returns null without one.
+     *
+     * @return true if the type maps to templateClass, false if another template holds the type
+     */
+    public static boolean registerTemplate(int postType, Class<? extends PosterTemplate> templateClass) {
+        String className = templateClass.getName();
+        synchronized (PosterTemplateFactory.class) {
+            String current = templateClassNames.get(postType);
+            if (current == null) {
+                templateClassNames.put(postType, className);
+                return true;
+            }
+            return current.equals(className);
+        }
+    }
+
     public static PosterTemplate createTemplate(int postType) {
-        // An unknown type, such as 3, gets a null name from the map and therefore a null template.
-        return newTemplateByClassName(templateClassNames.get(postType));
+        String className;
+        // Only the lookup is locked, so that no template constructor runs under the lock.
+        synchronized (PosterTemplateFactory.class) {
+            className = templateClassNames.get(postType);
+        }
+        // A type that is neither built in nor registered, such as 3 by default, gets a null name
+        // from the map and therefore a null template.
+        return newTemplateByClassName(className);
     }
 
     public static PosterTemplate newTemplateByClassName(String className) {
